When the HDiffPatch call fails, the log says almost nothing useful. A non-zero return code or a false result is dropped without a trace. An exception from the native call is logged only as the reflection wrapper, not the real cause. A class that loads but has no usable method is skipped silently. Failures should log the implementation class and the actual reason, while every return value stays as it is.

applyPatch tries each name in IMPL_CLASS, looks up a public patch or patchFile method and invokes it statically. It turns the result into a boolean. Inside the loop, only one failure path produces a specific message, the ClassNotFoundException warning. If the method returns Boolean false, or an Integer other than 0, the method returns false and logs nothing. If the patch call throws, reflection wraps the exception in an InvocationTargetException. The catch-all Throwable branch then logs "HDiffPatch 执行失败" with that wrapper. The wrapper's own message is usually empty and the real cause sits in the nested stack trace. None of these messages names the class that was running. If a class loads but has neither method, the loop moves on without any message, and only the generic "未找到可用的 HDiffPatch 实现" error appears at the end. That final error then looks like a missing dependency, when the real problem is a signature mismatch.

The fix stays inside the loop and the catch clauses, which is where the information exists. Each result branch logs when it maps to false, and the log includes the class name, the method name and the returned code. A class without a matching method gets a warning before the loop continues. A separate catch for InvocationTargetException, placed before the Throwable catch, unwraps getCause() and logs that instead. It falls back to the wrapper itself if the cause is null. If the cause is an UnsatisfiedLinkError, the message says the native library failed to load and points at the SO dependency, because that is the most likely deployment mistake for a binding like this. The generic Throwable branch keeps its message and adds the class name. It also gets its own UnsatisfiedLinkError hint, because a binding that loads its library in a static initializer can probably throw that error straight from Class.forName. I could collect every error and report them after the loop, but the loop already stops at the first real failure, so logging at the point of failure is enough.

Return values must not move. Boolean results still return as they are, Integer 0 still gives true, any other result still gives true, and every exception other than ClassNotFoundException still ends in false without trying later classes. The only caller just reads the boolean, so it sees no difference. The comment on the Throwable catch says wrapped patch-call exceptions land there, which will no longer be true, so it has to be corrected. A test should stub a static patch method. It should check that a return of -1 still gives false and logs the code, and that a thrown IOException still gives false and logs the IOException rather than the wrapper.

For example, take a binding whose patch returns -1. Today applyPatch returns false and the log shows only the earlier path lines. After the change it still returns false and also logs something like "hdiffpatch.HPatch.patch 返回错误码: -1". Now take a patch that throws because the native library is absent. Today the log shows "HDiffPatch 执行失败" with an InvocationTargetException. After the change the log names the class and says the native library failed to load, with the UnsatisfiedLinkError attached, and the method still returns false.

The new catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Nothing else in the file changes.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -78,31 +79,51 @@
         for (String className : IMPL_CLASS) {
             try {
                 Class<?> clazz = Class.forName(className);
-                // A class that loads but has neither method name is skipped, and the loop moves on
-                // to the next name.
+                // A class that loads but has neither method name is skipped with a warning, and the
+                // loop moves on to the next name.
                 Method method = findPatchMethod(clazz);
                 if (method != null) {
                     // The null target requires the method to be static; an instance method throws
                     // here and ends the search with false.
                     Object result = method.invoke(null, oldApkPath, patchFilePath, outputApkPath);
                     if (result instanceof Boolean) {
+                        if (!(Boolean) result) {
+                            Log.e(TAG, className + "." + method.getName() + " 返回 false，合成失败");
+                        }
                         return (Boolean) result;
                     }
                     // 返回整数时 0 表示成功，非 0 表示失败。
                     if (result instanceof Integer) {
                         // For example, a return of 0 gives true, while -1 or 5 give false.
-                        return (Integer) result == 0;
+                        int code = (Integer) result;
+                        if (code != 0) {
+                            Log.e(TAG, className + "." + method.getName() + " 返回错误码: " + code);
+                        }
+                        return code == 0;
                     }
                     // 其他返回值（如 void）视为成功。
                     return true;
                 }
+                Log.w(TAG, "实现类缺少 public patch/patchFile(String, String, String) 方法: " + className);
             } catch (ClassNotFoundException e) {
                 Log.w(TAG, "未找到 HDiffPatch 实现类: " + className);
+            } catch (InvocationTargetException e) {
+                // The patch call itself threw; log the real cause instead of the reflection wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                if (cause instanceof UnsatisfiedLinkError) {
+                    Log.e(TAG, "HDiffPatch 原生库加载失败（" + className + "），请检查 SO 依赖", cause);
+                } else {
+                    Log.e(TAG, "HDiffPatch 执行失败（" + className + "）: " + cause, cause);
+                }
+                return false;
             } catch (Throwable t) {
-                // Any other failure stops the search at once, including an exception thrown by the
-                // patch call itself, which arrives wrapped by reflection; later classes are not
-                // tried.
-                Log.e(TAG, "HDiffPatch 执行失败", t);
+                // Any other failure (class initialisation, access, instance method) stops the
+                // search at once; later classes are not tried.
+                if (t instanceof UnsatisfiedLinkError) {
+                    Log.e(TAG, "HDiffPatch 原生库加载失败（" + className + "），请检查 SO 依赖", t);
+                } else {
+                    Log.e(TAG, "HDiffPatch 执行失败（" + className + "）", t);
+                }
                 return false;
             }
         }
